The toasts that carry an image, from a drawable or from a bitmap, always put the picture after the text on the same row. That suits a small trailing icon, but not a leading status icon, nor a larger picture that reads better above or below its caption. Callers should be able to choose which side of the text the image goes on: before it, after it, above it or below it. When the two are stacked they should be centred on each other. Calls that state no preference must look exactly as they do today.

Both image toasts end in the same way. They build a LinearLayout holding the text, create an ImageView, set the drawable or bitmap on it, and call `toastView.addView(imageView)`. A plain `addView` appends, so the picture always comes after the text, and the comment in the drawable variant says as much. Nothing there sets an orientation either, and a LinearLayout is horizontal unless told otherwise. The result is one fixed arrangement: text, then image, on a row.

That arrangement is decided inside the two methods and no argument influences it. A caller who wants a tick in front of a message, or a picture with a caption under it, can't get there by passing something different. The only way round it is to build a separate toast, which would then sit outside the shared `toast` field and lose the behaviour where a new message cancels the previous one. So the choice belongs in this class, as an argument to the methods that already own that field.

I want the choice to be a small closed set, so I use an enum, `ImagePosition`, with START, TOP, END and BOTTOM. The arrangement really consists of two facts: whether the layout is horizontal or vertical, and whether the image comes before the text. Each constant carries those two facts as fields. Exposing the raw orientation and a boolean as parameters would work too, but a call such as one ending in `LinearLayout.VERTICAL, true` says very little to whoever reads it later. START and END rather than left and right also match how a horizontal LinearLayout orders its children when the layout direction is right to left.

The existing signatures stay. `showToastWithDrawable(msg, drawable)` and `showToastWithBitmap(msg, bitmap)` now pass `ImagePosition.END` to a three-argument form, and END means horizontal with the image last, which is what they produce now. The callers I know of in the rest of the program use `showToast` with text alone, and that method needs no change for this.

Both variants need identical placement logic, so I put it in one private helper, `imageToastView`, which takes the message, the prepared ImageView and the position. The two public methods keep what differs between them, namely `setImageDrawable` against `setImageBitmap`. I considered folding the bitmap variant into the drawable one by wrapping the bitmap, but that changes how the image is constructed for no benefit here, and it could bring density questions along with it. Sharing the layout step alone is enough.

Take the message "Saved" with an icon. At present the layout's orientation is the default horizontal, the text is added first and the icon second, so the user sees "Saved" followed by the icon. With the two-argument call the new path sets horizontal again, and the image's index is the current child count, which is 1 assuming the text view is the only child so far. The order is still text, then icon, so nothing moves.

Now take the same message and icon with `ImagePosition.TOP`. There is no way to express that request today; the nearest call gives the row just described. Under the new lines the orientation becomes vertical and the index becomes 0, so the icon is the first child and "Saved" sits beneath it. START uses index 0 on a row and gives the icon followed by the text, while BOTTOM uses index 1 in a column and gives the text with the icon underneath.

The stacked cases need some care with sizes. A vertical LinearLayout hands a child that arrives without layout params a width of MATCH_PARENT, whereas a horizontal one hands out WRAP_CONTENT in both directions. Leaving the image to the defaults would therefore make its width behaviour depend on the position. I pass explicit WRAP_CONTENT params in every case. For END those equal the defaults the image gets now, so being explicit doesn't alter the existing look.

Alignment is the other thing that only shows up when stacking. Without a gravity, a narrow icon above a long caption would hug the start edge and look like a mistake. I set `Gravity.CENTER_HORIZONTAL` on the layout, but only when it is vertical. Setting it always would probably be harmless on a row that wraps its content, yet the existing arrangement should not depend on that reasoning, so the horizontal path keeps its default gravity. This is also what brings in the `Gravity` import.

The thread hop is the easy place to get this wrong. Off the main thread, each method posts a call to itself and returns. If the posted lambda still called the two-argument form, a background caller asking for TOP would silently get END, while the same call on the main thread would work. Both lambdas therefore pass `position` along. It is a parameter that is never reassigned, so capturing it is fine.

A null message still returns before anything else, so the position is never consulted then. A null position is a programming error in a new call; it fails when the helper reads its fields, and I don't want to hide that behind a guessed default. The comment in the drawable method that says the image is appended after the text stops being true in general, so it shrinks to the part about the deprecated `setView()`. The suppression annotation moves to the three-argument form, since that is where the deprecated call now lives.

A test should pin the child order and orientation for all four positions, in both the drawable and the bitmap variant, and check that the two-argument calls give the same layout as END. It should also call one of the methods from a background thread with TOP, let the main looper run, and confirm the image is still the first child. A last check worth having is that the image's layout params are WRAP_CONTENT in the stacked cases, because a stretched image is easy to miss when the test icon happens to be wider than the text.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,22 @@
 public class MessageUtils {
 	private static Toast toast;
 	private static Snackbar snackbar;
+
+	/** Where an image toast puts its image in relation to the text. */
+	public enum ImagePosition {
+		START(LinearLayout.HORIZONTAL, true),
+		TOP(LinearLayout.VERTICAL, true),
+		END(LinearLayout.HORIZONTAL, false),
+		BOTTOM(LinearLayout.VERTICAL, false);
+
+		private final int orientation;
+		private final boolean imageFirst;
+
+		ImagePosition(int orientation, boolean imageFirst) {
+			this.orientation = orientation;
+			this.imageFirst = imageFirst;
+		}
+	}
 
 	public static void showToast(final String msg) {
 		if (msg == null) {
@@ -41,50 +58,59 @@
 		toast.show();
 	}
 
+	/** Shows the image after the text, on the same row. */
+	public static void showToastWithDrawable(final String msg, Drawable drawable) {
+		showToastWithDrawable(msg, drawable, ImagePosition.END);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static void showToastWithDrawable(final String msg, Drawable drawable) {
+	public static void showToastWithDrawable(final String msg, Drawable drawable,
+			ImagePosition position) {
 		if (msg == null) {
 			return;
 		}
 
 		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 		if (!isMainThread) {
-			new Handler(Looper.getMainLooper()).post(() -> showToastWithDrawable(msg, drawable));
+			new Handler(Looper.getMainLooper()).post(
+					() -> showToastWithDrawable(msg, drawable, position));
 			return;
 		}
 		if (toast != null) {
 			toast.cancel();
         }
 		toast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
-		// The image is appended after the text; the deprecated setView() is why warnings are
-		// suppressed.
-		LinearLayout toastView = textToastView(msg);
+		// The deprecated setView() is why warnings are suppressed.
 		ImageView imageView = new ImageView(AppContext.getContext());
 		imageView.setImageDrawable(drawable);
-		toastView.addView(imageView);
-		toast.setView(toastView);
+		toast.setView(imageToastView(msg, imageView, position));
 		toast.show();
 	}
 
+	/** Shows the image after the text, on the same row. */
 	public static void showToastWithBitmap(final String msg, Bitmap bitmap) {
+		showToastWithBitmap(msg, bitmap, ImagePosition.END);
+	}
+
+	public static void showToastWithBitmap(final String msg, Bitmap bitmap,
+			ImagePosition position) {
 		if (msg == null) {
 			return;
 		}
 
 		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 		if (!isMainThread) {
-			new Handler(Looper.getMainLooper()).post(() -> showToastWithBitmap(msg, bitmap));
+			new Handler(Looper.getMainLooper()).post(
+					() -> showToastWithBitmap(msg, bitmap, position));
 			return;
 		}
 		if (toast != null) {
 			toast.cancel();
 		}
 		toast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
-		LinearLayout toastView = textToastView(msg);
 		ImageView imageView = new ImageView(AppContext.getContext());
 		imageView.setImageBitmap(bitmap);
-		toastView.addView(imageView);
-		toast.setView(toastView);
+		toast.setView(imageToastView(msg, imageView, position));
 		toast.show();
 	}
 
@@ -97,6 +123,26 @@
 		TextView textView = new TextView(AppContext.getContext());
 		textView.setText(msg);
 		toastView.addView(textView);
+		return toastView;
+	}
+
+	/**
+	 * Puts the image on the chosen side of the text. When the two are stacked, they are centred on
+	 * each other.
+	 */
+	private static LinearLayout imageToastView(String msg, ImageView imageView,
+			ImagePosition position) {
+		LinearLayout toastView = textToastView(msg);
+		toastView.setOrientation(position.orientation);
+		if (position.orientation == LinearLayout.VERTICAL) {
+			toastView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		// Without params of its own, the image would be stretched to the full width of a vertical
+		// layout.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int index = position.imageFirst ? 0 : toastView.getChildCount();
+		toastView.addView(imageView, index, imageParams);
 		return toastView;
 	}
 
